The @-mention picker stops asking the server for followed users once any recent list has been saved. After the first pick, people the user follows later never appear in the list and can only be found by typing their name. The saved list also grows without bound: it starts as a copy of the whole followed list and is never trimmed. The picker should still show recent picks first and at once, and list the current followed users below them. Only a bounded number of recent picks should be remembered between launches.

Today onCreate reads the "recent_contacts_user" string from SPUtils. Only when that string is empty does it call loadData(true). Any stored list is parsed into atUserList and shown with no network call at all. The first time a user is picked, updateRecentAtUser serialises the whole of atUserList and stores it. At that point atUserList is still the followed list fetched through getUserBasicInfoByIds. So the snapshot of followed users taken at that moment becomes the permanent "recent" list. Every later launch goes down the cached branch, and the server is never asked for followings again.

This has two effects. Users followed after the first pick never appear unless searched for. And the stored list is as long as the followed list was, plus anything picked from search results, because updateRecentAtUser only moves or inserts at index 0 and never drops anything. showList caps the rows at 50, so a long stored list has a tail that can never be seen but is written back to preferences on every pick.

I want two lists in memory. One is recentUserList: the picks, newest first. It is the only thing persisted, under the same key and in the same JSON-array-of-User form, so saved data keeps loading. The other is atUserList, which stays the list shown for an empty keyword. It becomes the recent picks followed by every fetched followed user not already among them. onTextChanged already shows atUserList when the box is cleared, so that path picks up the merged list with no change.

In onCreate, a non-empty stored string is parsed into recentUserList, copied into atUserList and shown straight away. Then loadData(true) runs in every case. The two-pass cache-then-network flow in loadData stays as it is. Both replies reach getUserBasicInfoByIds, and each merges against the same recentUserList, so the second reply simply replaces the first without duplicating anyone. The merge is a small helper. It starts from a copy of recentUserList and appends each fetched user that the merged list does not contain. It uses List.contains, which goes by User.equals, the same equality updateRecentAtUser already relies on. A null body from getUserInfos gives just the recent picks rather than a null atUserList.

getUserBasicInfoByIds stops writing atUserListString. That field now only mirrors what is stored, the JSON form of recentUserList, and it is set in updateRecentAtUser. I also update the comments on the two fields, since they currently describe atUserList as either the stored list or the fetched one.

updateRecentAtUser now works on recentUserList. It keeps the move-to-front behaviour, then drops entries from the end while the size exceeds MAX_RECENT_COUNT, which I set to 20. That is well under the 50-row display cap, so the recent block never pushes every followed user out of view. Old saved data, which may hold a whole followed snapshot, is read as recent picks on the next launch and trimmed to 20 on the next pick. The key and the format do not change. fastjson's parseArray returns a mutable list, so removing by index on the parsed list is safe. Calling remove with size() - 1 resolves to the index overload on a List<User>.

One more spot needs care. In loadData, a null PersonalData body currently makes the empty view visible. Now that recent picks may already be on screen, that would put the empty view over a populated list. So the empty view is shown only when atUserList is empty. An empty or null focusingUids list still returns early in getUserBasicInfoByIds, which now leaves the recent picks on screen. The class header comment describes a fetch that happens only when nothing is stored, so it is reworded to match the new start-up flow.

I considered storing followed users and picks under two separate keys. That would change what saved data means and need a migration. Keeping one key and simply storing less is the smaller step. I also considered refreshing only when the stored list is older than some age. That would need a timestamp in preferences, and it still would not stop the stored list from growing.

Some examples. Suppose the stored list is [C, A] and the server returns followed users [A, B, D]. Today the screen shows [C, A] and never learns of B or D. With the new lines it shows [C, A] at once, then [C, A, B, D] once the fetch completes. If the user picks D, the stored list becomes [D, C, A]. Now suppose 20 picks u1..u20 are stored and the user picks a new u21. Today all 21 are kept. Now the stored JSON holds u21 followed by u1..u19, and u20 is dropped.

A test should pin down several things: the merge order, with recent first and no duplicates by equals; the cap of 20 on the stored JSON after a pick; that a repeat pick still moves to the front rather than duplicating; that the empty view stays hidden when recent picks exist and the body is null; and that the result Intent still carries EXTRA_OUT_AT_USER with a UserLite, which callers already read.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick someone to @-mention and returns that user to the caller. On start it shows a
- * recent-users list read as JSON from SPUtils; if none is stored, it fetches the current user's
- * followed uids and then those users' details. Typing a keyword searches users on the server, and
- * clearing the box shows the full list again. Tapping a row moves that user to the front of the
+ * recent-users list read as JSON from SPUtils at once, then always fetches the current user's
+ * followed uids and those users' details and lists the ones not yet shown after it. Typing a
+ * keyword searches users on the server, and clearing the box shows the full list again. Tapping
+ * a row moves that user to the front of the
  * recent list and saves it. It then sets a RESULT_OK Intent carrying a UserLite and finishes.
  */
 package com.lorberen.client.app.activity;
@@ -63,14 +64,24 @@
     View emptyView;
 
     /**
-     * The list shown whenever the keyword is empty. It is either the stored recent users or the
-     * followed users fetched from the server, and each pick is pushed onto its front.
+     * Most users kept in the stored recent list; older picks beyond this are dropped on save.
+     */
+    private static final int MAX_RECENT_COUNT = 20;
+
+    /**
+     * The list shown whenever the keyword is empty: the recent picks first, then the followed
+     * users fetched from the server that are not among them.
      */
     private List<User> atUserList = new ArrayList<>();
 
     /**
-     * JSON form of atUserList. It is written to the preferences only in updateRecentAtUser, so a
-     * list fetched in getUserBasicInfoByIds is stored only once a user is picked.
+     * Users picked before, newest first. Only this list is stored, so the followed users are
+     * fetched fresh on every start.
+     */
+    private List<User> recentUserList = new ArrayList<>();
+
+    /**
+     * JSON form of recentUserList. It is written to the preferences only in updateRecentAtUser.
      */
     private String atUserListString;
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -117,17 +128,17 @@
         recyclerViewFinal.setHasFixedSize(true);
         recyclerViewFinal.addItemDecoration(UiCommon.newRvDivideLine(this));
 
-        // Only an empty stored string leads to loadData; any stored list is shown without a
-        // network call.
+        // A stored recent list shows at once; the followed users are still fetched and appended
+        // after it, so users followed since the last pick show up too.
         atUserListString = (String) SPUtils.getInstance()
                 .get("recent_contacts_user", "");
-        if (StringUtil.isEmpty(atUserListString)) {
-            loadData(true);
-        } else {
+        if (!StringUtil.isEmpty(atUserListString)) {
             //有缓存
-            atUserList = JSON.parseArray(atUserListString, User.class);
+            recentUserList = JSON.parseArray(atUserListString, User.class);
+            atUserList = new ArrayList<>(recentUserList);
             showList(atUserList);
         }
+        loadData(true);
     }
 
     /**
@@ -157,10 +168,12 @@
                     loadData(false);
                 }
 
-                // A null body shows the empty view; otherwise the followed uids are resolved to
-                // full user records.
+                // A null body shows the empty view only when no recent users are listed; otherwise
+                // the followed uids are resolved to full user records.
                 if (data == null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (atUserList.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     emptyView.setVisibility(View.GONE);
                     ArrayList<Long> ids = data.focusData.focusingUids;
@@ -190,8 +203,7 @@
         // call.
         http.go(Api.get().getUserInfos(StringUtil.LongIds2str(ids)), new HttpCallback<List<User>>() {
             @Override public void onSuccess(Call<List<User>> call, Response<List<User>> response) {
-                atUserList = response.body();
-                atUserListString = JSON.toJSONString(atUserList);
+                atUserList = mergeWithRecent(response.body());
                 showList(atUserList);
             }
 
@@ -199,6 +211,22 @@
                 Tst.showShort(AtSearchActivity.this, errMsg, ToastType.WARNING);
             }
         });
+    }
+
+    /**
+     * Puts the recent picks first and then every followed user not already among them, keeping
+     * the server order for the rest. A null list gives just the recent picks.
+     */
+    private List<User> mergeWithRecent(List<User> followed) {
+        List<User> merged = new ArrayList<>(recentUserList);
+        if (followed != null) {
+            for (User user : followed) {
+                if (!merged.contains(user)) {
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
     }
 
     private void showList(List<User> users) {
@@ -234,12 +262,16 @@
 
     private void updateRecentAtUser(User user) {
         // contains and remove go by User.equals, so an equal user already present is moved rather
-        // than duplicated; picking C from [A, B, C] gives [C, A, B].
-        if (atUserList.contains(user)) {
-            atUserList.remove(user);
-        }
-        atUserList.add(0, user);
-        atUserListString = JSON.toJSONString(atUserList);
+        // than duplicated; picking C from [A, B, C] gives [C, A, B]. Only the recent picks are
+        // stored, at most MAX_RECENT_COUNT of them, so the oldest pick drops off past the cap.
+        if (recentUserList.contains(user)) {
+            recentUserList.remove(user);
+        }
+        recentUserList.add(0, user);
+        while (recentUserList.size() > MAX_RECENT_COUNT) {
+            recentUserList.remove(recentUserList.size() - 1);
+        }
+        atUserListString = JSON.toJSONString(recentUserList);
         // Stored under the same key onCreate reads, so the next launch starts from this order.
         SPUtils.getInstance().put("recent_contacts_user", atUserListString);
     }
